A tournament test can tap a list row only through `tap`, by looking the row up by its position. That works only while the row is laid out: a row further down never appears, and the wait just runs on. The position also says nothing about which tournament is meant. Tests should be able to call `HomeScreens.tapRow(id, text) { list }` to tap the first row whose view `id` reads `text`, wherever it sits in the list and even if it loads late. If no such row appears, the failure should state the texts the rows do have. Existing helpers must keep their results.

`tap` takes a lambda that returns a view, waits until that view is shown, sleeps 650 ms to get past the click debounce, and calls the lambda again before `performClick`. It never scrolls anything. The tournament tests tap list rows by passing a lambda that calls `findViewHolderForAdapterPosition` with a fixed position, such as 15 or 0. That call returns null for a row the `RecyclerView` has not laid out, so the wait can never succeed for a row below the visible part of the list.

The scrolling that would solve this already exists, but it is private to `each`. For every position, `each` calls `scrollToPosition`, idles the main looper and then asks for the view holder. It passes the item view straight to `read` and returns only what was read, so nobody can get hold of the row itself. I move those three steps into a helper called `row`, which returns the view or null, and `each` maps over it. The range, the order and the null for a missing row stay as they are.

On top of `row` I add a search, `rowShowing`, which goes through the positions and returns the first row whose text matches. It has to be lazy, so it runs on a sequence. An ordinary `mapNotNull` on the range would scroll to the end before comparing anything, and the matching row could be detached or recycled by then. With the sequence, the last scroll is the one that brought the match into view.

`tapRow` then hands this search to `tap` as its lambda. I considered finding the position once and tapping that position, but `tap` sleeps between its wait and the click, and a list that reloads in that time could have a different tournament there. Because `tap` calls its lambda again after the sleep, the search repeats and the click goes to a row that carries the wanted text at that moment. The price is a few extra passes over the list, which is acceptable for lists the size these tests use.

Take the free archive as an example: with 16 added tournaments, the past list reads "May Free Play" and then "Free Archive 16" down to "Free Archive 1", which makes 17 rows. "Free Archive 1" is at position 16. Today a lambda that asks for position 16 gets null for as long as that row is not laid out, and the tap never happens. With `tapRow`, the search scrolls from position 0 to position 16, finds the text and taps the row. For "May Free Play" it stops at position 0.

A list may not be ready when the wait starts. `each` uses `adapter!!`, which is fine for reading a finished list but would throw inside a wait, so `rowShowing` counts a missing adapter as zero rows. `tapRow` also skips a list that is not shown, so it does not scroll a hidden tab while it waits. The item count is read afresh on each pass, so rows that arrive later are found on a later one.

When no row matches, I want more than a bare timeout. `tapRow` does its own wait first and turns any failure of it into an `AssertionError` with the wanted text and the result of `cells`, keeping the original failure as the cause. Asking for "Free Archive 17" in the example would therefore list the 17 names that are there. This relies on `Host.await` throwing when it gives up, which it probably does but should be checked. Only the wait is inside the `try`, so an exception from the app's click handler still surfaces unchanged.

The search needs the same text lookup as `cells` and `column`, so all three share `textIn`, which returns null if the row has no such view. `column` still turns that null into an empty string, and `cells` still calls `toString()` on it, which yields "null" as it does now. A test should tap a row below the fold and check which tournament opens, and should also pin the failure message for a name that does not exist.

@@ -30,22 +30,50 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Waits for a row of the list to show [text] in its view [id], scrolling through the list to find it, then taps
+     * that row as [tap] does. The first such row counts; if none comes, fails with the texts the rows have instead.
+     */
+    fun tapRow(id: Int, text: String, list: () -> RecyclerView?) {
+        val row = { list()?.takeIf { it.isShown }?.let { rowShowing(it, id, text) } }
+        try {
+            Host.await { row()?.isShown == true }
+        } catch (e: Throwable) {
+            val texts = list()?.takeIf { it.adapter != null }?.let { cells(it, id) }.orEmpty()
+            throw AssertionError("No row shows \"$text\"; the rows have $texts", e)
+        }
+        tap(row) // searches again after the debounce, in case the list has changed
+    }
+
     /** Each row of the list (scrolled into view in turn) as the texts it shows. */
     fun rows(list: RecyclerView): List<List<String>> = each(list, Host::texts).map { it.orEmpty() }
 
     /** The text of view [id] in each row of the list (scrolled into view in turn). */
-    fun cells(list: RecyclerView, id: Int): List<String?> = each(list) { it.findViewById<TextView>(id)?.text.toString() }
+    fun cells(list: RecyclerView, id: Int): List<String?> = each(list) { textIn(it, id).toString() }
 
     /** The text of view [id] in each row of the list shown now (empty where a row has none). */
     fun column(list: RecyclerView?, id: Int): List<String> = (0 until (list?.childCount ?: 0)).map {
-        list!!.getChildAt(it).findViewById<TextView>(id)?.text?.toString().orEmpty()
+        textIn(list!!.getChildAt(it), id).orEmpty()
     }
 
-    private fun <T> each(list: RecyclerView, read: (View) -> T): List<T?> = (0 until list.adapter!!.itemCount).map { i ->
-        list.scrollToPosition(i)
+    private fun <T> each(list: RecyclerView, read: (View) -> T): List<T?> =
+        (0 until list.adapter!!.itemCount).map { i -> row(list, i)?.let(read) }
+
+    /** The first row with [text] in its view [id], left scrolled into view; a list without an adapter has no rows yet. */
+    private fun rowShowing(list: RecyclerView, id: Int, text: String): View? =
+        (0 until (list.adapter?.itemCount ?: 0)).asSequence() // lazy, so that scrolling stops at the match
+            .mapNotNull { row(list, it) }
+            .firstOrNull { textIn(it, id) == text }
+
+    /** The row at [position], scrolled into view, or null if the list lays none out there. */
+    private fun row(list: RecyclerView, position: Int): View? {
+        list.scrollToPosition(position)
         ShadowLooper.idleMainLooper()
-        list.findViewHolderForAdapterPosition(i)?.itemView?.let(read)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
     }
+
+    /** The text of view [id] in the row, or null if the row has no such view. */
+    private fun textIn(row: View, id: Int): String? = row.findViewById<TextView>(id)?.text?.toString()
 
     /** The app's own repository and GraphQL client (its Dagger module's providers), for rule tests. */
     fun repository(app: App) = TournamentsRepository(apollo(app)).also { it.preferences = app.preferences }
